A session opened with an identity scope (for example `IdentityScopeType.Session` through `newSession`) keeps every loaded entity cached by key for as long as the session lives. The only way to drop those cached objects today is to throw the session away and open a new one. Callers need that after writing rows outside the DAOs or before reloading a screen. They then get fresh rows only by rebuilding everything that holds the session. The session should offer one call that empties the entity caches of all its DAOs. The DAOs and the session itself stay usable afterwards.

The constructor builds seven DAOs. Each gets a config produced by the private `config` helper, which clones the master's `DaoConfig` for that DAO class and calls `initIdentityScope(type)` on the clone. The clone is passed straight into the DAO constructor and is not kept anywhere. So the session owns seven identity scopes when `type` asks for one, yet it holds no handle to any of them once the constructor finishes.

The type comes from the master. The plain session path passes `IdentityScopeType.None`, and `newSession(IdentityScopeType type)` passes whatever the caller chooses. With a caching type, a DAO probably hands back the same in-memory object for a key it has seen before rather than reading the row again. That is the point of the scope. It also means rows changed behind the DAO's back, by raw SQL or by another session over the same database, stay stale in this session until the session is dropped.

Take a concrete case. A session is opened with `IdentityScopeType.Session`, and `getStationInfoDao().load(5L)` returns a `StationInfo`. Another session then updates row 5. A second `load(5L)` on the first session probably returns the cached object with the old values. Under the present lines the caller can only call `newSession` again, then re-fetch every DAO from the new session and pass it to whatever held the old one. Once the session can clear its caches, the caller calls `clear()`, the scope for `StationInfo` is empty, and the next `load(5L)` reads row 5 from the database. The `StationInfoDao` object is unchanged and `getStationInfoDao()` still returns it.

`DaoConfig` in greenDAO already has `clearIdentityScope()`. It empties the scope if the config has one and does nothing if the scope is null, which is what `initIdentityScope(IdentityScopeType.None)` leaves behind. The DAO probably reads its identity scope from the config it is given when it is built, so it holds the very object the config holds. Clearing through the config therefore empties the cache the DAO consults. To reach those configs later, the session has to keep them, so I give it seven final `DaoConfig` fields beside the seven DAO fields.

In the constructor I first assign each config field from the existing `config` helper and then build each DAO from its field. The helper itself stays exactly as it is: it still clones, still calls `initIdentityScope(type)`, and still throws `NullPointerException` through `clone` when the map lacks an entry. The order of construction and the `registerDao` calls stay the same. The only new effect is that each clone survives in a field instead of existing only inside its DAO.

I considered asking each DAO for its scope instead of storing the configs. The file already calls only the DAO constructors and no methods on them. The helper's config is the one thing this file creates and owns, so keeping it is the least-assuming route. Building a fresh session inside the method and swapping DAOs is not an option either, because the DAO fields are final, and callers like `ServiceInfo` hold a DAO they got from `getServiceInfoDao()`. Those references have to stay valid, and clearing in place keeps them valid.

The new public `clear()` calls `clearIdentityScope()` on all seven configs in the same order the fields are declared. It returns nothing and throws nothing new. A session opened through the plain path with `IdentityScopeType.None` has no scopes, so `clear()` is a harmless no-op there. That matters because callers may call it without knowing how the session was opened. For a `Session` scope, each entity type's cache is emptied in turn.

Objects already handed out are not touched. A `StationInfo` the caller still holds keeps its fields and probably its link to the DAO. It simply stops being the object the DAO returns for that key. I say this in the method's Javadoc so nobody expects `clear()` to refresh live objects. The method also does not close the database or unregister any DAO, so the base session's generic methods keep routing entities exactly as before.

The comments have to follow. The header comment says the getters hand out the same DAOs for the session's lifetime. That stays true, and I add that `clear` empties all seven caches at once. The class Javadoc gains a sentence that the scopes belong to this session alone and can be emptied together. The `config` helper's Javadoc gains a note that the session keeps the copy for `clear`. The getter comment "never a new one" stays correct, and I add that `clear` empties a DAO's cache but keeps the DAO.

There is one thing to watch for later. If an eighth entity is added, its config must get a field and a line in `clear()`, or its cache will silently survive. Putting the config assignments in one block directly above the DAO constructions, in the same order, makes a missing line easy to spot next to the `registerDao` block that already has to be kept in step.

A test should open a session with `IdentityScopeType.Session` on an in-memory database and insert a `StationInfo`. It should load it, change the row through a raw update, and check that `load` still returns the same instance with the old value. After `clear()` it should check that `load` returns a different instance carrying the new value, and that `getStationInfoDao()` returns the same DAO object before and after. A second case should open a session with `IdentityScopeType.None`, call `clear()`, and confirm that nothing throws and that loads behave as they did before the call. A third case can check that `clear()` on one session leaves another session's cached instance in place, since each session clones its own configs.

Nothing that callers pass today changes. Both `DaoMaster` paths still construct the session with the same three arguments, and the `ServiceInfoDao` field and the `ServiceInfo` lookup through `getServiceInfoDao()` get the same DAO object they get now.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity over the session's database, each from its own copy of the master's
  * config with the chosen identity scope. The constructor first creates the seven DAOs, then
  * registers each under its entity class so the base session's generic methods can route an entity
- * to its DAO. The getters hand out those same DAO objects for the session's lifetime.
+ * to its DAO. The getters hand out those same DAO objects for the session's lifetime, and clear
+ * empties the entity caches of all seven DAOs at once without replacing any of them.
  */
 package com.dalrerio.travel.db.gen;
 
@@ -23,9 +24,19 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity type, all sharing the session's database.
+ * Holds one DAO per entity type, all sharing the session's database. Their identity scopes belong
+ * to this session alone and can be emptied together with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // Kept so clear() can empty each DAO's identity scope; each DAO is built from the same config.
+    private final DaoConfig serviceInfoDaoConfig;
+    private final DaoConfig serviceSupportContentDaoConfig;
+    private final DaoConfig stationInfoDaoConfig;
+    private final DaoConfig bannerInfoDaoConfig;
+    private final DaoConfig homeEventInfoDaoConfig;
+    private final DaoConfig superMarketResDaoConfig;
+    private final DaoConfig suggestionResultInfoDaoConfig;
 
     private final ServiceInfoDao serviceInfoDao;
     private final ServiceSupportContentDao serviceSupportContentDao;
@@ -43,14 +54,23 @@
             daoConfigMap) {
         super(db);
 
+        // Each session-owned config is kept, so clear() reaches the identity scope its DAO uses.
+        serviceInfoDaoConfig = config(daoConfigMap, ServiceInfoDao.class, type);
+        serviceSupportContentDaoConfig = config(daoConfigMap, ServiceSupportContentDao.class, type);
+        stationInfoDaoConfig = config(daoConfigMap, StationInfoDao.class, type);
+        bannerInfoDaoConfig = config(daoConfigMap, BannerInfoDao.class, type);
+        homeEventInfoDaoConfig = config(daoConfigMap, HomeEventInfoDao.class, type);
+        superMarketResDaoConfig = config(daoConfigMap, SuperMarketResDao.class, type);
+        suggestionResultInfoDaoConfig = config(daoConfigMap, SuggestionResultInfoDao.class, type);
+
         // Each DAO gets this session as its owner, so the DAOs created here share its database.
-        serviceInfoDao = new ServiceInfoDao(config(daoConfigMap, ServiceInfoDao.class, type), this);
-        serviceSupportContentDao = new ServiceSupportContentDao(config(daoConfigMap, ServiceSupportContentDao.class, type), this);
-        stationInfoDao = new StationInfoDao(config(daoConfigMap, StationInfoDao.class, type), this);
-        bannerInfoDao = new BannerInfoDao(config(daoConfigMap, BannerInfoDao.class, type), this);
-        homeEventInfoDao = new HomeEventInfoDao(config(daoConfigMap, HomeEventInfoDao.class, type), this);
-        superMarketResDao = new SuperMarketResDao(config(daoConfigMap, SuperMarketResDao.class, type), this);
-        suggestionResultInfoDao = new SuggestionResultInfoDao(config(daoConfigMap, SuggestionResultInfoDao.class, type), this);
+        serviceInfoDao = new ServiceInfoDao(serviceInfoDaoConfig, this);
+        serviceSupportContentDao = new ServiceSupportContentDao(serviceSupportContentDaoConfig, this);
+        stationInfoDao = new StationInfoDao(stationInfoDaoConfig, this);
+        bannerInfoDao = new BannerInfoDao(bannerInfoDaoConfig, this);
+        homeEventInfoDao = new HomeEventInfoDao(homeEventInfoDaoConfig, this);
+        superMarketResDao = new SuperMarketResDao(superMarketResDaoConfig, this);
+        suggestionResultInfoDao = new SuggestionResultInfoDao(suggestionResultInfoDaoConfig, this);
 
         // Entity-to-DAO mapping; base-session calls given an entity class left out here would have
         // no DAO to use.
@@ -64,7 +84,8 @@
     }
 
     /**
-     * A session's own copy of the master's config, so that identity scopes are not shared.
+     * A session's own copy of the master's config, so that identity scopes are not shared. The
+     * session keeps the copy, which its DAO also uses, so that clear can empty that DAO's scope.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -78,7 +99,24 @@
     }
 
     /**
-     * Each getter returns the DAO built in the constructor, never a new one.
+     * Empties the identity scope of every DAO in this session, so later loads read the database
+     * again instead of returning cached entities. Entities already handed out are left as they are,
+     * and the DAOs stay registered and usable. With IdentityScopeType.None there is no scope and
+     * this does nothing.
+     */
+    public void clear() {
+        serviceInfoDaoConfig.clearIdentityScope();
+        serviceSupportContentDaoConfig.clearIdentityScope();
+        stationInfoDaoConfig.clearIdentityScope();
+        bannerInfoDaoConfig.clearIdentityScope();
+        homeEventInfoDaoConfig.clearIdentityScope();
+        superMarketResDaoConfig.clearIdentityScope();
+        suggestionResultInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Each getter returns the DAO built in the constructor, never a new one; clear empties its
+     * cache but keeps the DAO.
      */
     public ServiceInfoDao getServiceInfoDao() {
         return serviceInfoDao;
